An image view of this kind always takes on the active reader skin: whenever the skin is not the default one, its image and background are replaced by the skin's drawables if the skin has them. A screen with a fixed look has no way to keep one such icon on its ordinary artwork. We want to be able to tell a single view to stay on its plain resources whatever skin is active, and to switch it back later, with the change showing immediately and surviving a refresh. Views that do not ask for this must behave as they do today.

Both resource setters in this view work the same way. They store the id they are given, ask APP.mITheme whether the reader skin in the general config is the default, and if it is not, they try APP.mITheme.theme(resId) and use the drawable that comes back. The only inputs to that decision are the global skin and what the theme holds for the id. Nothing about the individual view takes part, so a view that should keep its ordinary artwork cannot say so.

A caller could work around this by setting a drawable directly, but that does not last. refresh applies backgroundRes and imageRes again through the same two setters, so the next refresh after a skin change puts the skin drawable back. The choice therefore has to live in the view and be consulted where the skin is consulted, so that every path through the stored ids respects it.

I add a boolean ignoreSkin with a setter and a getter. The polarity is deliberate. A field that follows the skin by default would need an initialiser of true, and field initialisers run only after the superclass constructor returns. A flag whose normal state is false has the right value from the very start, and it also makes today's behaviour the default without any extra code. A layout attribute would be handy as well, but the ids come from the themeBackGround styleable, and a new entry there needs a resource declaration outside this class, so I leave the option to code.

The skin test is written out identically in both setters, and the new condition has to hold in both. I move it into a private useSkin method so that image and background cannot drift apart. The calls stay inside the existing try blocks, which matters: if the theme or the config throws, the exception is still caught there and the plain resource is still applied. With ignoreSkin true the test short-circuits, so neither the theme nor the config is touched at all.

Take an image id of 0x7f080010 on a non-default skin that has a drawable for it. Under the present lines setImageResource stores the id and shows the skin drawable, and no call changes that outcome. Under the new lines the result is identical while ignoreSkin is false. After setIgnoreSkin(true), imageRes is still 0x7f080010, useSkin returns false, and the plain resource is shown. A later setIgnoreSkin(false) goes through the theme again and brings the skin drawable back. On the default skin both settings give the plain resource, as now.

The setter calls refresh when the value really changes, so the caller does not have to remember a second step. When the value is the same it returns early and leaves the view alone. One consequence deserves care: since refresh reapplies the stored ids, switching the option replaces an image that was set directly as a drawable if a non-zero imageRes is still stored. That is what refresh already does today, so I accept it. An id of 0 is ignored by both setters, so a view with no stored ids is unaffected by the switch.

The search dialogs already call refresh on their back button. They never touch the new option, so the button keeps following the skin. The class comment and the comment above the plain background fallback both list when the plain resource is used, and each would become incomplete, so they need the new case.

A test should use a stub theme that reports a non-default skin and returns a known drawable. It should pin down that the drawable is used by default, that setIgnoreSkin(true) moves both image and background to the plain resources at once, that a following refresh keeps them there, and that setIgnoreSkin(false) restores the skin drawables. A theme that throws should still end in the plain resource with the option off.

@@ -1,9 +1,11 @@
 /*
  * Image view whose image and background ids are read from the themeBackGround styleable and
  * resolved through the app theme. The overridden setImageResource and setBackgroundResource first
- * store the id. If the current reader skin is not the default, they use the skin drawable;
- * otherwise, or if the lookup gives null or throws, they fall back to the plain resource. refresh
- * reapplies both stored ids, so calling it after a skin change restyles the view.
+ * store the id. If the current reader skin is not the default and the view is not set to ignore
+ * skins, they use the skin drawable; otherwise, or if the lookup gives null or throws, they fall
+ * back to the plain resource. refresh reapplies both stored ids, so calling it after a skin change
+ * restyles the view. setIgnoreSkin keeps a single view on its plain resources, or lets it follow
+ * the skin again, and reapplies both ids at once.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -25,6 +27,8 @@
 
     public int backgroundRes;
     public int imageRes;
+    // False, the normal state, lets the view follow the reader skin.
+    private boolean ignoreSkin;
 
     public ImageView_EX_TH(Context context) {
         super(context);
@@ -59,6 +63,29 @@
         setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Keeps this view on its plain resources whatever reader skin is active, or lets it follow
+     * the skin again. A change is shown at once by reapplying the stored ids.
+     */
+    public void setIgnoreSkin(boolean ignoreSkin) {
+        if (this.ignoreSkin == ignoreSkin)
+            return;
+        this.ignoreSkin = ignoreSkin;
+        refresh();
+    }
+
+    public boolean isIgnoreSkin() {
+        return ignoreSkin;
+    }
+
+    // May throw when the theme or the config is not ready, so the setters call it inside their
+    // try blocks and then fall back to the plain resource.
+    private boolean useSkin() {
+        if (ignoreSkin)
+            return false;
+        return !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+    }
+
     public void refresh() {
         setBackgroundResource(backgroundRes);
         setImageResource(imageRes);
@@ -73,7 +100,7 @@
         this.backgroundRes = resId;
         Drawable drawable;
         try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            if (useSkin()) {
                 drawable = APP.mITheme.theme(resId);
                 if (drawable != null) {
                     // The return skips the plain-resource fallback once a skin drawable is found.
@@ -84,8 +111,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached on the default skin, on a null skin drawable, or after any exception, which is
-        // silently swallowed.
+        // Reached when skins are ignored, on the default skin, on a null skin drawable, or after
+        // any exception, which is silently swallowed.
         super.setBackgroundResource(resId);
     }
 
@@ -98,7 +125,7 @@
         this.imageRes = resId;
         Drawable drawable;
         try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            if (useSkin()) {
                 drawable = APP.mITheme.theme(resId);
                 if (drawable != null) {
                     super.setImageDrawable(drawable);
